The feedback module decides between test and online mode only once, when the config class loads, and `test` is false at that point, so test mode can never actually be entered. Even when the test branch runs, it works out a host from the stored domain but never hands it to the request code. Requests still go to the online host while the flags claim test data. Debug screens and tests need to switch modes at runtime, with the chosen host really used for requests and the flags kept consistent. They also need a way to turn this off again.

Today the environment logic lives entirely in the static initializer. It checks `test`, which is initialized to false a few lines earlier, so at class load it always takes the else branch and only sets `LogUtil.level = 0`. The test branch sets `order`, sets `isCurrentOnline`, raises the log level to 3, and reads the stored domain from `FeedbackContext`. Nothing can run it again later. Setting `AppConfig.test = true` afterwards changes that one boolean and nothing else.

There is also a deeper gap inside the test branch. It computes `domainShort`, either the stored domain or `URL_TEST` when the store is empty, and uses it only to decide whether the data is online. The value is dropped. `domain` is never assigned. The request code picks `AppConfig.domain` when it is non-empty and `URL_ONLINE` otherwise, so even a test build would send every request to the online host. Meanwhile `isCurrentOnline` says false and the log level says 3. The flags and the real destination disagree.

Take an example. The store holds no domain and the test branch runs. Under the present lines, `isCurrentOnline` becomes false, `order` becomes true, and the level becomes 3. `domain` stays "", so requests still go to `URL_ONLINE`. Now suppose the stored domain equals `URL_CONFIRM`. `isCurrentOnline` flips back to true and `fake` becomes false, but `domain` again stays "". Requests go to the online host rather than to the confirm service the store asked for.

What I want is a runtime switch. Turning test mode on should take the stored domain, fall back to `URL_TEST` when it is empty, and derive `isCurrentOnline`, `fake`, `order` and the log level from it. It should also set `domain` so the request path follows. Turning test mode off should restore exactly the state the class starts in: online data, `order` and `fake` false, level 0, and an empty `domain` so requests return to `URL_ONLINE`.

I'll pull the body of the static block into a private `applyEnvironment(boolean, String)` that takes the mode and the candidate host. It is fronted by two public synchronized entry points. `setTestMode(boolean)` reads the stored domain only when enabling, which matches the store access the old test branch did. `setTestHost(String)` enables test mode with an explicit host. The store is only ever read here, and I'd rather not depend on a write path in it that I haven't checked. So a caller who wants a particular host, for example a local server in a test, needs a way to pass it directly. The static block then becomes a single `setTestMode(test)` call, and load-time behaviour is decided by the same code that runtime switching uses.

Field initialization order needs care. Java runs static initializers and static field initializers in textual order. `domain` and `IP_ONLINE` are currently declared after the static block. If the block assigned `domain` and the `domain = ""` initializer ran afterwards, the host would be silently wiped. So I'll move both declarations above the static block, right after `isCurrentOnline`, and add a short comment saying why they sit there. `IP_ONLINE` keeps its "" initializer; moving it only keeps the two host fields together.

For the online check I considered introducing an enum of environments with a host per constant. The module has four fixed hosts, and the only decision anything makes is "online data or not". A private `isOnlineHost` that compares against `URL_ONLINE` and `URL_CONFIRM` says exactly that. Any other host, including `URL_TEST` or a custom one, counts as test data. That matches the old branch, which started from `isCurrentOnline = false` and flipped it only for those two hosts.

I'm keeping the asymmetric handling of `fake` in test mode. The old branch set `fake = false` only when the host was online and otherwise left it alone, so a caller who set `fake` deliberately for a test host keeps it. When test mode is switched off, though, I reset `fake` to false together with `order`, because "off" should mean the initial state. At class load this changes nothing, since `fake` and `order` are already false by their initializers. The only visible difference of the off branch at load is the explicit `domain = ""`, and that equals its initializer.

The load-time behaviour has to stay identical, and I can check it with the new lines. `test` is false, so `setTestMode(false)` passes a null host to `applyEnvironment`. That sets `test` false, `order` false, `fake` false, `isCurrentOnline` true, `domain` "" and the level 0. Every one of these matches the current starting values. The store is not touched when disabling, so class loading still does not depend on `FeedbackContext` having a store. If someone flips the `test` initializer to true in source, the block will read the store at class load just as it does now. That risk is unchanged, not new.

I'll add a small `getHost()` accessor returning `domain` when it is set and `URL_ONLINE` otherwise. That is the same rule the request code currently writes inline. Consumers such as debug screens can then show where requests really go without duplicating it. I am not changing the request code itself; it keeps its own expression, and both agree.

Callers that already work keep working. Tests assign `AppConfig.domain` directly to a local server address after the class has loaded. Nothing in the new code runs at that moment, so their value stands. The metadata accessors `getChannel`, `getVersion` and `getUserAgent` are untouched. A test that calls `setTestMode(false)` after assigning `domain` will clear it. That is the documented meaning of switching off, and I'll say so in the method comment.

Concurrency is modest. The flags are plain public statics read from request threads. Making the two entry points synchronized keeps two simultaneous switches from interleaving their assignments. I won't make the fields volatile: that would go beyond this feature and touch fields other code may read in tight paths.

Comments have to follow. The file header currently describes a static block that chooses the mode. It should now mention runtime switching and the host accessor. The comment inside the static block that explains the else branch becomes a note that it applies the initial mode through the same method. I'll also add a line by the `test` field saying that assigning it directly does not re-derive the other flags or the host. That is the trap this work removes.

Tests should pin several things down. After class load, `domain` is "", `isCurrentOnline` is true and `getHost()` returns `URL_ONLINE`. `setTestHost("")` yields `domain == URL_TEST`, `isCurrentOnline` false and `order` true. `setTestHost(URL_CONFIRM)` yields `domain == URL_CONFIRM`, `isCurrentOnline` true and `fake` false. Setting `fake = true` and then calling `setTestHost` with a non-online host leaves `fake` true. A following `setTestMode(false)` restores `domain` "", `order` false, `fake` false and `getHost()` equal to `URL_ONLINE`.

@@ -1,7 +1,8 @@
 /*
- * Global configuration for the feedback module. It holds environment flags and host constants, a
- * static block that chooses the log level and online or test mode, and accessors for channel, user
- * agent and version. Each accessor prefers a registered AppInfoService and otherwise falls back to
+ * Global configuration for the feedback module. It holds environment flags and host constants,
+ * methods that switch between online and test mode at runtime (the static block applies the initial
+ * mode through them), and accessors for channel, user agent, version and request host. The channel,
+ * user agent and version accessors prefer a registered AppInfoService and otherwise fall back to
  * values that initMetaData reads from manifest metadata.
  */
 package com.common.ntesfeedback.document;
@@ -26,6 +27,8 @@
 
 	// 域名或IP切换
 	public static boolean	fake	= false;
+	// Switch test mode through setTestMode or setTestHost; assigning test directly does not
+	// re-derive the other flags or the request host.
 	public static boolean	test	= false;
 	public static boolean	build	= false;
 	public static boolean	order	= false;
@@ -48,36 +51,78 @@
 
 	public static boolean isCurrentOnline = true;   // 当前返回数据环境是否是线上，默认是true
 
+	// Declared before the static block so that the host it chooses is not reset afterwards.
+	public static String domain = "";
+	public static String IP_ONLINE = "";
+
 
 	public static final String DEVICE_TYPE = OS_TYPE_ANDROID;
 	public final static String API_VER_INT = "12";
 	public static final int MAX_DESC_LENGTH = 100;
 	static {
-		// Runs once, when the class is first loaded. Because test is initialized to false above,
-		// this takes the else branch and sets log level 0.
-		if (test) {
+		// Runs once, when the class is first loaded, and applies the initial mode. Because test is
+		// initialized to false above, this keeps online mode with log level 0.
+		setTestMode(test);
+	}
+
+	/**
+	 * Switches between test and online mode at runtime. Enabling takes the domain stored in the
+	 * feedback store, or URL_TEST when none is stored, and makes requests go to it. Disabling
+	 * clears domain, including one assigned directly, so that requests go to URL_ONLINE again.
+	 */
+	public static synchronized void setTestMode(boolean enable) {
+		String host = null;
+		if (enable) {
+			host = FeedbackContext.getInstance().getFeedbackStore().getDomain();
+		}
+		applyEnvironment(enable, host);
+	}
+
+	/**
+	 * Enables test mode with the given host instead of the stored one. An empty host falls back
+	 * to URL_TEST.
+	 */
+	public static synchronized void setTestHost(String host) {
+		applyEnvironment(true, host);
+	}
+
+	private static void applyEnvironment(boolean enable, String host) {
+		test = enable;
+		if (enable) {
 			order = true;
-			isCurrentOnline = false;
 			// 日志级别
 			LogUtil.level = 3;
 
-			String domainShort = FeedbackContext.getInstance().getFeedbackStore().getDomain();
-			// An empty stored domain falls back to URL_TEST; a domain equal to the confirm or
-			// online host switches back to online data.
-			if(StringHelper.isEmpty(domainShort)) {
-				domainShort = URL_TEST;
+			// An empty host falls back to URL_TEST; the confirm or online host switches back to
+			// online data.
+			String domainShort = StringHelper.isEmpty(host) ? URL_TEST : host;
+			isCurrentOnline = isOnlineHost(domainShort);
+			if (isCurrentOnline) {
+				fake = false;
 			}
-			if(URL_CONFIRM.equals(domainShort) || URL_ONLINE.equals(domainShort)) {
-				fake =false;
-				isCurrentOnline = true;
-			}
-		} else {
+			domain = domainShort;
+		} else {
+			order = false;
+			fake = false;
+			isCurrentOnline = true;
+			domain = "";
 			LogUtil.level = 0;
 		}
 	}
 
-	public static String domain = "";
-	public static String IP_ONLINE = "";
+	/**
+	 * Whether the host serves online data: the online host and the confirm host do.
+	 */
+	private static boolean isOnlineHost(String host) {
+		return URL_ONLINE.equals(host) || URL_CONFIRM.equals(host);
+	}
+
+	/**
+	 * The host requests should go to: domain when it is set, otherwise URL_ONLINE.
+	 */
+	public static String getHost() {
+		return StringHelper.isEmpty(domain) ? URL_ONLINE : domain;
+	}
 	
 	public static String getChannel() {
 		// Looks up an AppInfoService by its class name. When none is registered, this returns the
